When the album hands back a document from the external storage provider, such as "primary:DCIM/Camera/a.jpg", no path comes back. The same happens for a download whose id is "raw:" followed by a file path. Both ids already contain the file's location, yet the user's picked image is silently lost. Those picks should resolve to a usable file path.

Today `getPath` handles a document uri in one of three ways, depending on its authority. A media document has its numeric id looked up in the Images table. A downloads document has its id parsed as a long and appended to the public downloads uri. Every other provider falls through to the closing `return null`. `VerifyActivity` sends the album result straight through `getPath`, so a null there probably means the user picked an image and then nothing happens. Two common ids fall into this gap. The external storage provider uses ids like "primary:DCIM/Camera/a.jpg", with a volume name before the colon and a path relative to that volume after it. That id goes through `split`, matches neither authority and returns null. A downloads id of the form "raw:/storage/emulated/0/Download/a.jpg" reaches `Long.parseLong`, throws `NumberFormatException` and also returns null. In both cases the path is sitting in the id, and no query would help.

The fix resolves these ids directly instead of querying. For external storage I join `Environment.getExternalStorageDirectory()` with the part after the first colon, but only when the volume is "primary". For a secondary volume such as a removable card, the directory cannot be reliably derived from the name, so it keeps returning null as before. I considered reusing the existing `split` array, but `docId.split(":")` breaks a file name that itself contains a colon into more than two parts. Changing that split to a limit of 2 would also change how media ids are read. So the new branch finds the first colon with `indexOf` and leaves `split` and the media branch alone. For downloads, the "raw:" prefix is checked before the try block, and the remainder is returned as is. Numeric ids still take the existing `ContentUris` path unchanged.

Here are the examples. "primary:DCIM/Camera/a.jpg" under the external storage authority gives null today. Afterwards it gives the primary storage directory plus "/DCIM/Camera/a.jpg", which on most devices is probably "/storage/emulated/0/DCIM/Camera/a.jpg". "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority gives null today through the caught `NumberFormatException`. Afterwards it gives "/storage/emulated/0/Download/a.jpg". A downloads id of "12" still parses and queries exactly as before.

There are a few edge cases. An id with no colon, or with a colon at position 0, fails the `colon > 0` test and returns null. A volume such as "1234-ABCD" returns null explicitly. The volume name is compared ignoring case, in the same spirit as the scheme checks. The closing "any other document provider" comment stays true. The method's javadoc currently lists only file uris, media documents and media-store content uris, so it needs to mention the two new sources. The new branch also needs an import for `Environment`.

A test should cover five things. A primary external storage id should map under the storage directory. A non-primary volume should give null. A "raw:" downloads id should return its path verbatim. A numeric downloads id should still reach the content query. A media id like "image:42" should still query with `_ID` = 42.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * File path of a picked image: file uris, media documents and media-store content uris.
+     * File path of a picked image: file uris, media documents, primary external storage documents,
+     * download documents (numeric or "raw:" ids) and media-store content uris.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -107,7 +109,21 @@
                 return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An external storage document id has the form "volume:relative path", e.g.
+                // "primary:DCIM/Camera/a.jpg" is DCIM/Camera/a.jpg on the primary volume. Only the
+                // first colon separates the parts, so a colon in the file name is kept. Other
+                // volumes have no known directory and give null.
+                int colon = docId.indexOf(':');
+                if (colon > 0 && "primary".equalsIgnoreCase(docId.substring(0, colon))) {
+                    return Environment.getExternalStorageDirectory() + "/" + docId.substring(colon + 1);
+                }
+                return null;
+            }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Some download ids carry the file path itself after a "raw:" prefix, e.g.
+                // "raw:/storage/emulated/0/Download/a.jpg"; that path is returned without a query.
+                if (docId.startsWith("raw:")) return docId.substring("raw:".length());
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryData(context, contentUri, null, null);
